A message notification with a long or multi-line description shows only the part that fits its single text row, and the shade offers no way to read the rest. Let users expand the notification to read the whole description, keeping the collapsed look as it is.

The builder passes the description to setContentText and sets no style. In the standard Android template that text is a single row, cut off where the space ends, and with no style there is no expanded layout holding the full text. The user has to tap the notification to learn the rest. Since setAutoCancel(true) is set, that tap also dismisses it, and whether the screen it opens repeats the description still has to be checked.

NotificationCompat already has BigTextStyle for this case, so I attach one carrying the same description. I keep setContentText, because the collapsed row still reads from it. Shortening the text or moving part of it into the title would only hide the loss, and a custom layout would be far more code for what the platform template does. I set no separate expanded title, so the style falls back to the title the builder already has. A small private method builds the style, which keeps the builder chain readable.

Take the description "Scan finished.\nOpen the app to review three items and choose what to do with each." Today the shade shows one row, and whatever does not fit is unreachable there. With the style, the collapsed row is the same, and expanding shows both sentences with the line break kept. For "Scan finished" the expanded view holds only those same words, so a short message gains nothing and loses nothing.

The description getter is already called for the collapsed text, so reading it again brings in no new source of data. A null description goes to bigText just as it goes to setContentText, and needs no branch of its own. Tap action, sound and auto-cancel stay as they are. A test should build a message with a multi-line description and check that the posted notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the full description, and that its title is still the message title.

@@ -47,6 +47,7 @@
                             .setSmallIcon(R.drawable.cms)
                             .setContentTitle(mFcmMessage.getContent().getTitle())
                             .setContentText(mFcmMessage.getContent().getDescription())
+                            .setStyle(createExpandedStyle())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -68,4 +69,14 @@
             Log.e(TAG, "showNotification: ", e);
         }
     }
+
+    /**
+     * Style that lets the user expand the notification to read the whole description. The collapsed
+     * notification has a single row for it, so longer or multi-line text is cut off there.
+     * No expanded title is set, so the title given to the builder is used in both states.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(mFcmMessage.getContent().getDescription());
+    }
 }
